In the text tool, clicking an existing text element whose content comes from a calculation instead of plain text breaks the mode. The idle click assumes that every text element found under the pointer holds a plain Text and casts it. This probably fails for a calculation text. The mode is then left in its editing state with no dialog open, so later clicks or leaving the tool fail too. Such a click should open the label rename dialog, as it does for any other element that is not a plain text. Plain texts should still open for editing as they do now.

When no dialog is open (state 2), mouseReleased first asks the port for a hit through hitFilter, a TextElementFilter. If that finds something, the branch sets state to 1 and then reads the old content with ((Text) p.element.algorithm).getText(). A comment right above the cast admits the assumption: it only holds if hitFilter passes elements whose algorithm is a Text. The rest of the class shows that assumption is weak. The state-1 branch of mouseReleased checks a clicked TextElement for either a Text or a Calculation algorithm, so text elements driven by a Calculation clearly exist. A filter named after TextElement probably passes them as well.

The failure is worse than a single exception. state is set to 1 before the cast runs. So when the cast throws, the mode is in the editing state, no dialog has been shown, and editor is null because closeEditor cleared it. The next click goes to case 1 and calls editor.insertText on null. exit() sees state != 2 and calls editor.close() on null. The tool stays stuck until something else resets it.

Take a concrete case: a text element whose algorithm is a Calculation showing "a+b", clicked in idle state. Today state becomes 1 and the cast throws ClassCastException, so no dialog appears. With the fix, the filtered hit is turned down because its algorithm is not a Text. The else-if then runs findPort over PGElement, which should find the same element. labelElement becomes that element, state becomes 0, and the rename dialog opens with its current name. For a plain Text element with content "Hello", both versions behave the same: initialText is "Hello", state is 1 and the enterText dialog opens.

I choose to fall through to renaming rather than open the calculation for editing. The edit path does not change content in place. It builds a fresh Text element with textAlgorithm.createElements, and on confirm applyText removes oldElement and inserts the new one under the old name. Editing a calculation that way would quietly turn it into static text and lose its algorithm. That is not a fix. Teaching the mode to edit calculations would mean a second algorithm type through the whole of applyText, which is far beyond this problem. Renaming is already what the class does for "any other element", so a calculation text simply joins that group.

The simplest sound way is to tighten the condition of the first branch. It stays a hit from hitFilter, and the element's algorithm must also be an instance of Text. Because the condition is evaluated before state is touched, the state cannot be left half-set any more. The else-if already reassigns p from findPort, so no extra variable is needed. instanceof also handles an algorithm that is null: such a hit now goes to renaming instead of failing on getText. With the check in place, the comment about the cast no longer describes a risk. I replace it with one that explains why non-Text texts are sent on to the rename branch.

Two comments become wrong or incomplete and need updating. The class header says a text element under the pointer is opened for editing and any other element for renaming. It should now say that only a text whose algorithm is a Text is edited, and that a calculation text is renamed. The javadoc on hitFilter says it exists so that a text is edited rather than renamed. It should note that its hits are only edited when they hold a Text.

Nothing else changes for callers. The caller that saves isInteractive, calls enter and then mouseReleased still gets the same behaviour for plain texts and empty space. Subclasses that override mouseReleased are not affected by this condition. The state-0 and state-1 paths of applyText are untouched. A rename reached this new way uses the existing rename code, including the exchange dialog when the name is already taken.

A test should do three things. First, put a TextElement with a Calculation algorithm under the pointer, call enter and then mouseReleased, and assert that no exception escapes, that state is 0 and that the rename dialog is requested with the element's name. Second, check that a plain Text element still produces state 1 with initialText equal to its content. Third, check that empty space still starts a new text with initialText null.

@@ -1,7 +1,8 @@
 /*
  * Creates a text element, re-edits an existing one, or renames any element's label, all through a
- * text dialog. A click in idle state 2 decides the action. A text element under the pointer is
- * opened for editing (state 1). Any other element is opened for renaming (state 0). Empty space
+ * text dialog. A click in idle state 2 decides the action. A text element under the pointer whose
+ * algorithm is a Text is opened for editing (state 1). Any other element, including a text driven
+ * by a Calculation, is opened for renaming (state 0). Empty space
  * starts a new text (state 1). While the dialog is open, further clicks insert references to the
  * clicked elements into it. The dialog calls back into enterText or applyText, which commits the
  * change to the undo history and returns the mode to state 2 through closeEditor.
@@ -39,7 +40,8 @@
 
     /**
      * Checked before the general element search in state 2, so a text under the pointer is opened
-     * for editing rather than renamed.
+     * for editing rather than renamed. A hit is only edited when its algorithm is a Text. Other
+     * text elements it finds, such as calculations, fall through to the rename.
      */
     private TextElementFilter hitFilter = new TextElementFilter();
 
@@ -110,10 +112,14 @@
 
             break;
         case 2:
+            // Only a text whose algorithm is a Text is opened for editing. Editing replaces the
+            // element with a plain Text, which would drop a Calculation, so such texts fall
+            // through to the rename branch like any other element. The check runs before state
+            // changes, so a refused hit leaves the mode idle.
             if ((p = port.findFilteredPort(this.hitFilter, e.getX(), e
-                    .getY())) != null) {
+                    .getY())) != null
+                    && p.element.algorithm instanceof Text) {
                 state = 1;
-                // The cast assumes that hitFilter only passes elements whose algorithm is a Text.
                 initialText = ((Text) p.element.algorithm).getText();
                 if (logger.isDebugEnabled())
                     logger.debug("Editing old Text: "+initialText);
